When a reader confirms spending coins on a full-book download, nothing on screen shows that the request is running, and two kinds of failure pass in silence: a request that fails outright, and a reply that cannot be read. The reader cannot tell whether to wait or try again.

Show the host's loading indicator, through the existing callback, while the deduction request is under way, and hide it as soon as any reply or error arrives. Both silent failures should give the same "download failed, please retry" message that an empty reply already gives. A dialog created without a callback must keep working.

The coin-paid download goes through clientDownloadCutMoney, which sends the site book ID and hands the outcome to sendCutMoneySuccess or sendCutMoneyError on the main thread. Nothing at the start of that method tells the host that a request has begun. The host does have a way to hear about it: the error handler already calls dissmissLoadding on callBack. So the present code hides an indicator that this path never asked for, and only when the request fails.

Feedback on failure is uneven as well. An empty reply posts a fixed toast through downloadDialogHandler. A reply that is not valid JSON, or lacks status or message, lands in the catch block, and the comment there says outright that the method ends with no message. A failed request only hides the indicator, again with a comment admitting that the user sees nothing. In all three cases the reader asked for a download and did not get one, so I see no reason for just one of them to speak.

For the indicator I call showLoadding at the top of clientDownloadCutMoney, before the request is created. The confirm click would be another possible spot, but that handler also has a branch for readers who are short of coins, and no deduction is sent there. Keeping the call next to the request ties the indicator to the network work itself. I guard callBack against null just as sendCutMoneyError does, because a dialog without a callback can otherwise run this path today and should go on doing so.

Once the indicator is shown, the success handler must hide it, which it does not do now. I put that call first in sendCutMoneySuccess, ahead of the dismissal of centerAnimDialog and ahead of the empty check. Hiding it in each branch would mean repeating the call and risking a forgotten exit. Doing it first also means that it is gone before any download starts, so if the host raises an indicator of its own for the download, this handler does not take it down afterwards.

For the message I move the existing toast into a small private method, showCutMoneyFailedToast, and call it from the three failure points. The text stays exactly what the empty reply shows today, and it still goes through the main-looper handler. I considered showing the throwable's own message in the error handler, but that is technical text and would not pass for something a reader can act on. Telling an unreadable reply apart from an empty one would not help either, since the advice is the same.

Take an empty string as the reply. Today it dismisses the confirmation and shows the toast; afterwards it does the same, with the indicator hidden first. Take {"status":1} with no message key. Today getString throws, the catch block runs and the reader sees nothing; afterwards the indicator goes away and the failure toast appears. Take a timeout delivered as a throwable. Today only dissmissLoadding is called; afterwards that call is followed by the toast. The parsing of a complete reply is untouched, so the values read from it are the same as before.

One consequence deserves care. An unreadable reply does not prove that no coins were taken, and the text invites a retry. The empty reply already has that ambiguity, so I keep the wording consistent and do not invent a new claim about the balance. I also leave the confirmation dialog alone in sendCutMoneyError, since whether it closes itself on confirm is a matter for CenterAnimDialog.

The cover page and the shelf action dialog both pass a CallBack, so they will now receive showLoadding on this path; it still has to be checked that their implementations pair it properly with dissmissLoadding. A test should pin down one showLoadding per deduction request and one dissmissLoadding for each of four outcomes: a throwable, an empty reply, an unreadable reply and a well-formed one. It should also expect the failure toast in the first three, and run once with a null callBack to confirm that nothing throws.

@@ -314,6 +314,10 @@
      * 书籍扣费下载
      */
     private void clientDownloadCutMoney(String id){
+        // The indicator stays up until one of the two reply handlers hides it.
+        if (this.callBack!=null){
+            this.callBack.showLoadding();
+        }
         // Sends the site book ID; the reply goes to sendCutMoneySuccess or sendCutMoneyError on
         // the main thread.
         Single<String> single = MasterApplication.instance2.networkViewModel.clientDownloadDeuctMoney(id);
@@ -410,10 +414,25 @@
      *客户端下载扣费请求失败
      */
     void sendCutMoneyError(Throwable throwable) throws Exception {
-        // Hides the loading indicator only; the user sees no message.
+        // Hides the loading indicator, then tells the user; the confirmation dialog is left alone.
         if (this.callBack!=null){
             this.callBack.dissmissLoadding();
         }
+        showCutMoneyFailedToast();
+    }
+
+    /**
+     * 客户端下载扣费失败提示
+     * Shared by the failed request, the empty reply and the unreadable reply; posted through the
+     * main-thread handler.
+     */
+    private void showCutMoneyFailedToast(){
+        downloadDialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MyToast.showToast(Tools.localizeForCurrentLocale("\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5"));
+            }
+        });
     }
 
 
@@ -428,19 +447,17 @@
      * 客户端下载扣费请求返回
      */
     void sendCutMoneySuccess(String result) throws Exception {
-        // The confirmation dialog is dismissed before the reply is checked; an empty reply posts a
-        // fixed toast through the main-thread handler.
+        // The loading indicator is hidden and the confirmation dialog dismissed before the reply
+        // is checked, so every exit below leaves neither behind; an empty reply shows the failure
+        // toast.
+        if (this.callBack!=null){
+            this.callBack.dissmissLoadding();
+        }
         if (centerAnimDialog!=null){
             centerAnimDialog.dismiss();
         }
         if (result == null || result.length()==0) {
-            downloadDialogHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    MyToast.showToast(Tools.localizeForCurrentLocale("\u4e0b\u8f7d\u5931\u8d25,\u8bf7\u91cd\u8bd5"));
-
-                }
-            });
+            showCutMoneyFailedToast();
             return ;
         }
         JSONObject jsonObject = null;
@@ -448,10 +465,12 @@
         String message = "";
         try {
             jsonObject = new JSONObject(result);
-            // Both keys are required; bad JSON or a missing key ends the method with no message.
+            // Both keys are required; bad JSON or a missing key ends the method with the failure
+            // toast.
             status = jsonObject.getInt("status");
             message = jsonObject.getString("message");
         } catch (Exception e) {
+            showCutMoneyFailedToast();
             if (centerAnimDialog!=null){
                 centerAnimDialog.dismiss();
             }
